The city picker tests find rows by text and tap by index. If a name is not on screen, for example because the data or the order changes, indexOf gives -1. That -1 is clicked anyway, so the failure shows up later and far from its cause. Tapping a row by its text should fail at once and name the rows that are actually shown.

Two documented behaviours also lack tests:
- The title arrow closes the picker once the provinces show, and hands back no city.
- Clearing a search among the provinces leaves provinces that still open their cities.

Every test here taps a row by name, written as `tap(list, rows(list).indexOf("辽宁"))` or something like it. `rows` builds each row's `tv_item_name` text from the adapter, and `tap` passes the position straight to `list.performItemClick(null, position, 0)`. When the name is present this works. When it is absent, `indexOf` returns -1, and the click still goes through with position -1.

What the picker does with -1 depends on its item listener. It probably indexes a province or city list with it, and then throws an index exception from inside the activity. Another possibility is that it silently does nothing, and a later `assertEquals` fails against a list nobody expected. Neither message says which row the test wanted, or what rows the list held at that moment.

That matters because these tests depend on fixed data: Liaoning's three cities, Xizang's single Lhasa, the search rows shaped as "province city". A data change or a typo in a Chinese literal is exactly what breaks them, and the failure should point there.

The fix I want is a second `tap` that takes the row's exact text. It reads the rows once, looks the text up, and fails with a message holding both the wanted text and the full list shown. Only then does it tap by position.

I keep the position form because tests still tap by index on purpose. One is `tap(list, 2)` after the comment that pins 朝阳 to position 2. Another is `tap(list, 0)` after the arrow returns to the provinces. Overloading on `String` against `int` keeps those calls unchanged and keeps the call sites short. I considered asserting `indexOf(...) >= 0` inline at every call, but that repeats the check at each of the eight name lookups. It is also easy to forget when a new test is written.

The message uses `assertTrue` with a message string, because `assertTrue` is already imported from JUnit's `Assert`. Here is an example. In the first test, a lookup of "辽宁" against a province list that somehow lacked it would today click position -1. With the new form it stops with `no row "辽宁" among [北京, ...]`.

For a row that exists, nothing changes. "广东 宝安" after typing "ba" resolves to the same index that `indexOf` gave, and the same click happens. So the id check against "101280605" behaves as before.

The header comment says that `tap()` clicks by position. That becomes incomplete, so I mend it to mention tapping by a row's exact text and the immediate failure.

While in here, I add cases for two behaviours the header documents but no test pins. The header says that back and the title arrow first return from cities to provinces, and "only then close the picker". The second test checks the full two-step close for `onBackPressed`. For the arrow, though, it only checks the first step, cities back to provinces, before switching to back presses.

A new test opens 西藏 and presses `iv_set_back` once, then asserts the picker is not finishing. It presses the arrow again and asserts that the picker finishes. It also asserts the result code is `Activity.RESULT_CANCELED`. The header defines a pick as result code 1 with the city id, and the main screen treats code 1 as a new city. Closing without a choice must therefore not report 1. `RESULT_CANCELED` is what an activity reports when it never sets a result, which should hold for a plain close. `Activity` is already imported.

The second new case mirrors the existing test of back during a search among the cities. That test guards against a province tap being treated as a search result after state changes. The same risk exists on the provinces' side. The search test shows that clearing the box brings the provinces back, but it never taps a province afterwards to see whether it opens its cities.

The new test types "xm" and checks that "福建 厦门" is among the rows. The drawer test already relies on that row after "xm", and I do not assert the exact list, since other cities might share those initials. It then clears the box, taps "辽宁" by text, and expects exactly 沈阳, 大连, 朝阳, the order the first test already pins. Under a picker that kept a stale search mode, that tap would instead finish the picker or show something else, and the assertion names the difference.

I also sharpen the back-during-search test slightly. Its comment says the back press leaves provinces, but it goes straight to tapping 西藏. If the back press left something else on screen that happened to contain 西藏, the test would not notice. I assert that row 0 is 北京 right after the back press, the same check the second test uses to recognise the province list.

The drawer test keeps its flow: 陕西, then "xm", then "福建 厦门", then 河北, then position 0. Only the name lookups switch to the text form, so a missing 陕西 or 河北 now fails with the rows shown.

The saved "City1" value, the pager count and the returned id "101090101" stay as they are. No assertion is loosened anywhere. Every existing check stays, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * and the city id in the "city" extra. Back and the title arrow first return from cities to
  * provinces, and only then close the picker. The last test feeds a pick back into the main screen
  * and checks that the next visit starts again at the provinces. rows() reads each row's
- * tv_item_name from the adapter, and tap() clicks by position.
+ * tv_item_name from the adapter. tap() clicks either by position or by a row's exact text; the
+ * text form fails at once, naming the rows shown, when that text is not among them.
  */
 package com.talretix.easyweather;
 
@@ -36,7 +37,7 @@
         SetCityActivity picker = Robolectric.setupActivity(SetCityActivity.class);
         ListView list = (ListView) picker.findViewById(R.id.lv_name);
         assertEquals("北京", rows(list).get(0));
-        tap(list, rows(list).indexOf("辽宁"));
+        tap(list, "辽宁");
         // Liaoning's cities are shown in this order, so position 2 below is 朝阳.
         assertEquals(List.of("沈阳", "大连", "朝阳"), rows(list));
         tap(list, 2);
@@ -49,7 +50,7 @@
     public void backGoesFromCitiesToProvincesThenCloses() {
         SetCityActivity picker = Robolectric.setupActivity(SetCityActivity.class);
         ListView list = (ListView) picker.findViewById(R.id.lv_name);
-        tap(list, rows(list).indexOf("西藏"));
+        tap(list, "西藏");
         assertEquals(List.of("拉萨"), rows(list));
         // The title back arrow goes from cities back to provinces without closing the picker.
         picker.findViewById(R.id.iv_set_back).performClick();
@@ -68,13 +69,45 @@
     public void backFromASearchAmongTheCitiesLeavesProvincesThatOpenTheirCities() {
         SetCityActivity picker = Robolectric.setupActivity(SetCityActivity.class);
         ListView list = (ListView) picker.findViewById(R.id.lv_name);
-        tap(list, rows(list).indexOf("辽宁"));
+        tap(list, "辽宁");
         ((EditText) picker.findViewById(R.id.et_search_city)).setText("xm");
         // The back press runs while a search string is still typed among the cities. Afterwards,
         // tapping a province must still open its cities rather than act as a search result.
         picker.onBackPressed();
-        tap(list, rows(list).indexOf("西藏"));
+        assertEquals("北京", rows(list).get(0));
+        tap(list, "西藏");
         assertEquals(List.of("拉萨"), rows(list));
+    }
+
+    @Test
+    public void titleArrowOnTheProvincesClosesWithoutAPick() {
+        SetCityActivity picker = Robolectric.setupActivity(SetCityActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.lv_name);
+        tap(list, "西藏");
+        // From the cities, the first arrow press only returns to the provinces.
+        picker.findViewById(R.id.iv_set_back).performClick();
+        assertEquals("北京", rows(list).get(0));
+        assertFalse(picker.isFinishing());
+        // With the provinces shown, the arrow closes the picker just as back does, and no city is
+        // handed back as result code 1.
+        picker.findViewById(R.id.iv_set_back).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void clearingASearchAmongTheProvincesLeavesProvincesThatOpenTheirCities() {
+        SetCityActivity picker = Robolectric.setupActivity(SetCityActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.lv_name);
+        EditText search = (EditText) picker.findViewById(R.id.et_search_city);
+        search.setText("xm");
+        assertTrue(rows(list).contains("福建 厦门"));
+        // Once the box is cleared, a province row opens its cities rather than act as a search
+        // result, and the picker stays open.
+        search.setText("");
+        tap(list, "辽宁");
+        assertEquals(List.of("沈阳", "大连", "朝阳"), rows(list));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -101,7 +134,7 @@
 
         search.setText("ba");
         // A search row is picked directly: one tap returns its city id with no province step.
-        tap(list, rows(list).indexOf("广东 宝安"));
+        tap(list, "广东 宝安");
         assertEquals("101280605", shadowOf(picker).getResultIntent().getStringExtra("city"));
     }
 
@@ -116,9 +149,9 @@
         ListView list = (ListView) picker.findViewById(R.id.lv_name);
         // Opening a province first, then searching, gives the picker a state that the second visit
         // must not inherit.
-        tap(list, rows(list).indexOf("陕西"));
+        tap(list, "陕西");
         ((EditText) picker.findViewById(R.id.et_search_city)).setText("xm");
-        tap(list, rows(list).indexOf("福建 厦门"));
+        tap(list, "福建 厦门");
         // The pick is handed back to the main screen as result code 1. It becomes City1, and the
         // pager grows to two pages.
         shadowOf(main).receiveResult(picker.getIntent(), 1, shadowOf(picker).getResultIntent());
@@ -128,7 +161,7 @@
 
         picker = openPicker(main);
         list = (ListView) picker.findViewById(R.id.lv_name);
-        tap(list, rows(list).indexOf("河北"));
+        tap(list, "河北");
         // On the second visit the first tap opens a province's cities (石家庄, 保定), so the list was
         // back at the provinces.
         assertEquals(List.of("石家庄", "保定"), rows(list));
@@ -155,4 +188,15 @@
     private static void tap(ListView list, int position) {
         list.performItemClick(null, position, 0);
     }
+
+    /**
+     * Taps the row whose text is exactly {@code row}. A missing row fails here, naming the rows on
+     * show, rather than clicking position -1 and failing somewhere later.
+     */
+    private static void tap(ListView list, String row) {
+        List<String> shown = rows(list);
+        int position = shown.indexOf(row);
+        assertTrue("no row \"" + row + "\" among " + shown, position >= 0);
+        tap(list, position);
+    }
 }
